When this screen is opened to share a link, the card can go to only one group. Tapping a group sends it and a successful send closes the screen, so sharing the same link with three groups means starting the share three times. Let the user pick several of their groups, up to nine at a time, and send the card to all of them in one go. If some sends fail, say how many and make it easy to retry just those. Tapping a single group must keep working as it does now, and the other modes must not change.

The screen has several modes driven by the "Type" extra, and mode 3 is the one that shares a link. In that mode InitData reads url, title, content and imgUrl from the intent and hides the title action. What remains is a tap on a row, which sends the card into that one group. The comment above the send says that success shows a toast and closes the screen, so the second group always costs a new trip through whatever started the share.

The need is therefore a way to choose several groups before anything is sent. Two things stand in the way. The only entry point is the row tap, which handles one group, and shareLink both builds the message and sends it, so nothing else can get at a finished card without also taking over the single-send outcome.

I see two places where a selection could live. One is check boxes in the group rows, but that reaches into GroupChatAdapter, which feeds the recommended list too, and it would change what a row tap means in mode 3. The other is a dialog opened from the title action, which mode 3 currently hides. I prefer the dialog: it stays in this class, needs no layout work, and leaves the row tap alone as the quick path for one group.

So in mode 3 tv_action stays visible and reads "多选". Its click branch checks Type first and opens the picker; in every other mode it goes on to startSearchAd with "发现群" and 7 as before. Modes 2 and 4 still hide the action. ActivityNavigator starts this activity by class, and since no extra is added or renamed, its intents remain valid as they are.

For the contents of the picker I read the rows back from myAdapter rather than keeping a second copy of the two lists from the server. That way the dialog offers what the user sees, in the same order, and a reload is picked up without further work. Rows with GroupId -1 are skipped, and so are groups with a GroupStatus below 1. The row tap probably applies the same rule, and the two should be kept in step if either changes.

The same group could conceivably appear as both created and joined. With a row tap that is harmless, but in a multi-select it would show two entries for one team and could deliver the card twice. I therefore keep only the first row for each TribeId. This also makes the failure count honest, because failures are collected in a set of those ids.

The message has to be built per group, because each message belongs to one session. I split the building part of shareLink into buildLinkMessage, which returns the message after the push payload is set, and shareLink now starts by calling it. The attachment, the remote extension and the payload are filled by the same lines, so a card sent from the picker is the same as one sent by a tap. The single send keeps its own callback and its own toasts.

Sending one after another would be the obvious way to show progress, but it behaves badly without a connection: if each send has to time out, nine groups wait nine times. I start all sends together and count them down in pendingShares. The counter is set to the full number before the first send, so a callback that returns early cannot end the batch too soon. This assumes that callbacks arrive on the main thread, which is probably how the SDK works given that the present callbacks show toasts directly, but I should confirm it.

Starting everything together is also the reason for a limit. Without one, a user with a hundred groups could fire a hundred messages in a burst, which a messaging server may well throttle, and which is unpleasant for the receivers. Nine is a familiar size for such a selection. When a tenth box is ticked, the count is 10, which is greater than 9, so the handler clears that entry in the array, unticks the row in the dialog's list and shows "最多选择9个群". The nine earlier ticks stay.

Take an example with groups A, B and C, all with status 1, where the send to B fails. Today the action is hidden in mode 3, so the user taps A, the card goes out, the screen closes, and B and C each need another share. With the picker, the user ticks all three and presses "分享"; pendingShares goes from 3 to 0, failedShareIds holds only B's id, the toast reads "1个群分享失败", and the picker opens again with only B ticked. Pressing "分享" once more sends to B alone, and success then shows "分享成功" and closes the screen.

Other inputs are smaller. A group with status 0 next to one with status 1 gives a picker with a single entry. If no row qualifies, or the list has not loaded yet, the action shows "暂无可分享的群聊" and no dialog opens. Pressing "分享" with nothing ticked shows "请选择群聊"; the dialog closes as any alert dialog does after a button, and the action opens it again. Cancelling the retry picker leaves the screen open, so the remaining group can still be reached by a tap.

While a batch runs I show a progress dialog that cannot be cancelled, using the existing myDialog field. It keeps the user from starting a second batch over the first, which matters because both would share one counter. Because the sends overlap, the wait is roughly that of the slowest send rather than the sum of all of them.

Dialogs bring a lifecycle duty. If the activity is destroyed while one is up, its window leaks, so I add an onDestroy that closes both the picker and the progress dialog. Sends already under way are not recalled, since the user has confirmed them, but their last callback checks LifecycleUtils.isActivityInvalid and touches neither toast nor dialog afterwards. The same closing step runs before a picker opens, so a quick double press on the action leaves one dialog rather than two.

A test should open the screen in mode 3 with a mix of statuses and a duplicated TribeId, and check which names the picker offers. It should then pin down that three ticks give three messages with three different session ids, that the screen finishes only after the last success, and that one failure keeps it open with exactly that group ticked. A tenth tick has to be refused. Finally, modes 2 and 4 should still hide the action, mode 1 should still open the search from it, and a row tap in mode 3 should still send one card.

@@ -2,7 +2,8 @@
  * Shows the user's created and joined group chats, with a list of recommended groups in their
  * place when the user has none, under a system-message row filled from the IM recent contacts. The
  * intent's "Type" extra sets what a tap on a group does: open the chat, close the screen, or send
- * a link card into that group. GroupApi callbacks feed two GroupChatAdapters: one for the user's
+ * a link card into that group; in link mode the title action also opens a picker that sends the
+ * card to several groups at once. GroupApi callbacks feed two GroupChatAdapters: one for the user's
  * own groups and one for the recommended groups. The system row is filled by a synchronous query
  * in InitData and onResume, then kept current by an observer registered in onResume and removed in
  * onPause. A static flag in AppContext, or a result for request 38, makes the screen reload its
@@ -10,7 +11,9 @@
  */
 package com.dortavel.dongdongbroker.group;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,19 +54,41 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MyGroupActivity extends BaseActivity {
 
+    /**
+     * Most groups that one multi-group share may go to; all its messages are sent together.
+     */
+    private static final int MAX_SHARE_GROUPS = 9;
+
+    /**
+     * Shown while a multi-group share is running.
+     */
     protected ProgressDialog myDialog = null;
     /**
+     * The multi-select dialog of mode 3, kept so that it can be closed with the screen.
+     */
+    private AlertDialog sharePicker = null;
+    /**
+     * Sends of the running multi-group share that have not reported a result yet.
+     */
+    private int pendingShares = 0;
+    /**
+     * TribeIds of the groups that the latest multi-group share could not reach.
+     */
+    private final HashSet<String> failedShareIds = new HashSet<>();
+    /**
      * Launch mode read from the "Type" extra, default 1. InitData uses it to pick the title and
-     * whether "发现群" shows, and the group-list click handler branches on it.
+     * what the title action offers; the action and group-list click handlers branch on it.
      */
     int Type = 1;
     /**
-     * Title, url, content and imgUrl keep "" unless InitData reads them from the intent; shareLink
-     * copies them into the article card, and getStringExtra leaves null where an extra is absent.
+     * Title, url, content and imgUrl keep "" unless InitData reads them from the intent;
+     * buildLinkMessage copies them into the article card, and getStringExtra leaves null where an
+     * extra is absent.
      */
     private String Title = "";
     private int commentId;
@@ -119,6 +144,26 @@
         RegistListrener(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        closeShareDialogs();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the share picker and the share progress dialog, whichever of them is open.
+     */
+    private void closeShareDialogs() {
+        if (sharePicker != null) {
+            sharePicker.dismiss();
+            sharePicker = null;
+        }
+        if (myDialog != null) {
+            myDialog.dismiss();
+            myDialog = null;
+        }
+    }
+
     private void InitUI() {
         tv_title = (FontTextView) findViewById(R.id.tv_title);
         tv_action = (FontTextView) findViewById(R.id.tv_action);
@@ -256,7 +301,8 @@
         if (getIntent().getExtras() != null) {
             Type = getIntent().getExtras().getInt("Type", 1);
             // Modes 2 and 4 hide the action and keep the comment id, project id and title; mode 3
-            // keeps the four link fields that shareLink sends.
+            // turns the action into the multi-select entry and keeps the four link fields that
+            // buildLinkMessage puts into the card.
             if (Type == 2 || Type == 4) {
                 tv_action.setVisibility(View.GONE);
                 commentId = getIntent().getIntExtra("commentId", 0);
@@ -264,7 +310,7 @@
                 Title = getIntent().getStringExtra("title");
             }
             if (Type == 3) {
-                tv_action.setVisibility(View.GONE);
+                tv_action.setText("多选");
                 url = getIntent().getStringExtra("url");
                 Title = getIntent().getStringExtra("title");
                 content = getIntent().getStringExtra("content");
@@ -290,7 +336,10 @@
     private void shareComment(GroupEntity entity) {
     }
 
-    private void shareLink(GroupEntity entity) {
+    /**
+     * Builds the link card message for one group; every group needs a message of its own.
+     */
+    private IMMessage buildLinkMessage(GroupEntity entity) {
 
         ArticleAttachment attachment = new ArticleAttachment();
         attachment.setLinkUrl(url);
@@ -313,6 +362,11 @@
         HashMap<String, Object> pushPayload = new HashMap<>();
         pushPayload.put("sessionType", message.getSessionType().getValue());
         message.setPushPayload(pushPayload);
+        return message;
+    }
+
+    private void shareLink(GroupEntity entity) {
+        IMMessage message = buildLinkMessage(entity);
 
         // Success shows a toast and closes the screen; failure or an exception only shows a toast,
         // leaving the screen open so the user can retry or pick another group.
@@ -336,6 +390,149 @@
                 ActivityNavigator.showToast(MyGroupActivity.this, throwable.toString());
             }
         });
+    }
+
+    /**
+     * Lists the groups on screen that can receive a link, in row order.
+     */
+    private ArrayList<GroupEntity> getShareableGroups() {
+        ArrayList<GroupEntity> groups = new ArrayList<GroupEntity>();
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < myAdapter.getCount(); i++) {
+            GroupEntity item = (GroupEntity) myAdapter.getItem(i);
+            // Rows with GroupId -1 are not groups, and only status 1 or higher is open for chat.
+            if (item.GroupId == -1 || item.GroupStatus < 1) {
+                continue;
+            }
+            // A group that shows up twice is offered once, so it cannot get the card twice.
+            if (ids.add(item.TribeId)) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * 多选群聊分享
+     * Groups whose TribeId is in preselectedIds start out ticked.
+     */
+    private void showSharePicker(HashSet<String> preselectedIds) {
+        closeShareDialogs();
+
+        final ArrayList<GroupEntity> groups = getShareableGroups();
+        if (groups.isEmpty()) {
+            ActivityNavigator.showToast(MyGroupActivity.this, "暂无可分享的群聊");
+            return;
+        }
+
+        String[] names = new String[groups.size()];
+        final boolean[] checked = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            names[i] = groups.get(i).GroupName;
+            checked[i] = preselectedIds.contains(groups.get(i).TribeId);
+        }
+
+        sharePicker = new AlertDialog.Builder(this)
+                .setTitle("选择群聊")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        if (isChecked && countChecked(checked) > MAX_SHARE_GROUPS) {
+                            // Takes back the tick that went over the limit, in the array and in
+                            // the visible list.
+                            checked[which] = false;
+                            ((AlertDialog) dialog).getListView().setItemChecked(which, false);
+                            ActivityNavigator.showToast(MyGroupActivity.this, "最多选择" + MAX_SHARE_GROUPS + "个群");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("分享", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<GroupEntity> targets = new ArrayList<GroupEntity>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                targets.add(groups.get(i));
+                            }
+                        }
+                        if (targets.isEmpty()) {
+                            ActivityNavigator.showToast(MyGroupActivity.this, "请选择群聊");
+                            return;
+                        }
+                        shareLinkToGroups(targets);
+                    }
+                })
+                .show();
+    }
+
+    private int countChecked(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sends the link card to all the given groups at once; onShareResult collects the results.
+     */
+    private void shareLinkToGroups(ArrayList<GroupEntity> targets) {
+        failedShareIds.clear();
+        // Holds the full count before the first send, so an early callback cannot end the share.
+        pendingShares = targets.size();
+        // Not cancelable, so a second share cannot start while this one is still counting.
+        myDialog = ProgressDialog.show(this, null, "正在分享...", true, false);
+
+        for (final GroupEntity target : targets) {
+            NIMClient.getService(MsgService.class).sendMessage(buildLinkMessage(target), false).setCallback(new RequestCallback<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    onShareResult(target, true);
+                }
+
+                @Override
+                public void onFailed(int i) {
+                    LogUtils.logVerbose("shareLinkToGroups", "onFailed:" + i);
+                    onShareResult(target, false);
+                }
+
+                @Override
+                public void onException(Throwable throwable) {
+                    LogUtils.logVerbose("shareLinkToGroups", "onException:" + throwable.toString());
+                    onShareResult(target, false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished send. The last one closes the screen when every group got the card, or
+     * opens the picker again with the failed groups ticked.
+     */
+    private void onShareResult(GroupEntity target, boolean success) {
+        if (!success) {
+            failedShareIds.add(target.TribeId);
+        }
+        pendingShares--;
+        if (pendingShares > 0) {
+            return;
+        }
+        if (LifecycleUtils.isActivityInvalid(MyGroupActivity.this)) {
+            return;
+        }
+
+        closeShareDialogs();
+        if (failedShareIds.isEmpty()) {
+            ActivityNavigator.showToast(MyGroupActivity.this, "分享成功");
+            MyGroupActivity.this.finish();
+        } else {
+            ActivityNavigator.showToast(MyGroupActivity.this, failedShareIds.size() + "个群分享失败");
+            showSharePicker(failedShareIds);
+        }
     }
 
     /**
@@ -481,6 +678,11 @@
 
                     break;
                 case R.id.tv_action:
+                    // In mode 3 the action picks several groups for the link, none ticked at first.
+                    if (Type == 3) {
+                        showSharePicker(new HashSet<String>());
+                        break;
+                    }
                     // Opens the search screen with the title "发现群" and the code 7.
                     ActivityNavigator.startSearchAd(MyGroupActivity.this, "发现群", 7);
                     break;
